The topic list tests only ever tap the first weekly topic, so they cannot tell whether each row opens the statuses of its own topic or whether the click is simply hard-wired to the first entry. Nothing checks that tapping works in one user's topics either, and nothing checks that it still works once that list is refreshed. I want the tests to cover every weekly row's tag, tapping in a user's topics, and tapping after a refresh. These are the paths people use to reach statuses from this screen.

Today the weekly test opens the list with key "week", checks the header label and the two rows "#读书#" and "#摄影#", and then performs an item click at position 1. It reads the next started activity and checks three things: the component is StatusPageActivity, the "key" extra is "tag", and the "tag" extra is "读书". The users' topics test opens key "use" with ouid 1690001, reads the single row "#读书#", posts "#旅行# 出发" as the signed-in user, refreshes, and checks that the rows are unchanged. It never taps anything.

That leaves a real gap. A click handler that ignored its position, or that read the wrong adapter after a refresh, would pass both tests. Position 1 and the first row are also the one case where an off-by-one against the header could hide. Clicking position 1 and getting the first topic says nothing about whether position 2 gives the second.

The three checks on the started intent will be repeated in every new case, so I want them in one place. I will add a private helper, startedTag. It takes the next started activity from shadowOf(a), asserts that it is not null, asserts the StatusPageActivity component and the "tag" key exactly as the existing test does, and returns the "tag" extra. The null check is new. Today a missing start would fail with a NullPointerException on topic.getComponent(). With the check it fails with a message that says no activity was started. The existing weekly test will call this helper. It keeps the same three assertions and compares the result with "读书", so no check is loosened.

For the per-row check I need to turn a shown row into the expected tag. The existing comment says the tag extra drops the surrounding # marks. A small tagOf helper that takes the substring between the first and last character expresses exactly that. I keep it to plain String methods so nothing new is pulled in beyond the assertNotNull static import.

The new weekly case reads the rows once through the existing rows helper. It then clicks positions 1 up to rows.size() inclusive. Position 0 is the header, as rows' own comment says, so row i of the list is rows.get(i - 1). For each click it compares startedTag(a) with tagOf of that row, and it collects the tags. With the current data the loop clicks position 1 and expects "读书", then clicks position 2 and expects "摄影". I also assert that the collected tags are "[读书, 摄影]". Otherwise an empty list would make the loop vacuous, and this pins the order down explicitly. Under the present tests position 2 is never clicked at all.

I deliberately do not click position 0. What the activity does with a header click is not something these tests establish, and guessing at it would make the test assert behaviour nobody has defined. getNextStartedActivity consumes each intent, so each loop iteration sees only the start from its own click. Because of that I do not need to reset anything between clicks.

For the user's topics I add a separate test rather than stretching the existing refresh test. That test's purpose, keeping the list the user's own after a refresh, should stay readable on its own. The new case opens key "use" with ouid 1690001 and waits for the adapter. It clicks position 1 and expects "读书". Then it posts "#旅行# 出发" through the same answer helper, calls beginRefresh, and waits for getLastUpdated to be non-null as the existing test does. It clicks position 1 again and again expects "读书", not "旅行". If the refresh swapped in the signed-in user's topics, or left the click listener bound to a stale adapter, this fails.

The list here is a PullToRefreshListView. The rows helper already takes it as a ListView, so performItemClick on it is the same call the weekly test makes. The sign-in in setUp is still as user 1690002, so 1690001's topics remain another user's. The comment in setUp stays true.

The header comment of the class currently says that a tapped weekly topic opens its statuses and that the user's list must stay that user's after a refresh. I will reword it to say that each weekly topic opens its own statuses, and that in one user's topics a tapped topic opens its statuses both before and after a refresh. That keeps the comment accurate for the new cases. The remark about rows reading name text below the header and the wait on the adapter field stays.

What the new cases pin down, then, is that the tag follows the clicked row rather than being fixed: position 2 gives "摄影". They also pin down that the tag is the row text without its # marks, and that tapping in a user's list works and survives a refresh without picking up the signed-in user's "#旅行#". The first weekly test keeps every assertion it had and gains only the clearer failure when nothing starts.

@@ -1,12 +1,14 @@
 /*
- * Tests the topic list screen while signed in as user 1690002. In the weekly trending topics, a
- * tapped topic opens its statuses. In one user's topics, the list must stay that user's after a
- * refresh. rows reads each row's name text below the header, and the tests wait for the activity's
- * adapter field before reading.
+ * Tests the topic list screen while signed in as user 1690002. In the weekly trending topics, each
+ * tapped topic opens its own statuses. In one user's topics, the list must stay that user's after a
+ * refresh, and a tapped topic opens its statuses both before and after that refresh. rows reads each
+ * row's name text below the header, and the tests wait for the activity's adapter field before
+ * reading.
  */
 package weidu.mini.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static weidu.mini.weibo.StatusViewActivityTest.answer;
 import static weidu.mini.weibo.WebViewActivityTest.signIn;
@@ -69,6 +71,20 @@
 		return rows;
 	}
 
+	//the tag of the topic page the activity started last, after checking it is a topic page
+	private static String startedTag(TrendsListActivity a){
+		Intent topic = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", topic);
+		assertEquals(StatusPageActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("tag", topic.getStringExtra("key"));
+		return topic.getStringExtra("tag");
+	}
+
+	//the tag a shown row stands for: the row text without its surrounding # marks
+	private static String tagOf(String row){
+		return row.substring(1, row.length() - 1);
+	}
+
 	@Test
 	public void weeklyTopicsOpenTheTopicsStatuses() throws Exception {
 		TrendsListActivity a = open(new Intent().putExtra("key", "week"));
@@ -78,11 +94,25 @@
 		assertEquals("[#读书#, #摄影#]", rows(list).toString());
 		// Position 1 is the first topic.
 		list.performItemClick(null, 1, 0);
-		Intent topic = shadowOf(a).getNextStartedActivity();
-		assertEquals(StatusPageActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals("tag", topic.getStringExtra("key"));
 		// The tag extra drops the surrounding # marks: 读书 rather than #读书#.
-		assertEquals("读书", topic.getStringExtra("tag"));
+		assertEquals("读书", startedTag(a));
+	}
+
+	@Test
+	public void eachWeeklyTopicOpensItsOwnStatuses() throws Exception {
+		TrendsListActivity a = open(new Intent().putExtra("key", "week"));
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> a.adapter != null);
+		List<String> shown = rows(list);
+		List<String> tags = new ArrayList<String>();
+		// Position i of the list shows shown.get(i - 1), since position 0 is the header.
+		for (int i = 1; i <= shown.size(); i++){
+			list.performItemClick(null, i, 0);
+			String tag = startedTag(a);
+			assertEquals(tagOf(shown.get(i - 1)), tag);
+			tags.add(tag);
+		}
+		assertEquals("[读书, 摄影]", tags.toString());
 	}
 
 	@Test
@@ -99,4 +129,19 @@
 		waitFor(() -> list.getLastUpdated() != null);
 		assertEquals("[#读书#]", rows(list).toString());
 	}
+
+	@Test
+	public void usersTopicsOpenTheTopicsStatusesAfterARefresh() throws Exception {
+		TrendsListActivity a = open(new Intent().putExtra("key", "use").putExtra("ouid", 1690001L));
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
+		waitFor(() -> a.adapter != null);
+		list.performItemClick(null, 1, 0);
+		assertEquals("读书", startedTag(a));
+		// The signed-in user's new topic must not take the first row's place after the refresh.
+		answer(cb -> WeiboService.getInstance().postStatus("#旅行# 出发", cb::accept));
+		list.beginRefresh();
+		waitFor(() -> list.getLastUpdated() != null);
+		list.performItemClick(null, 1, 0);
+		assertEquals("读书", startedTag(a));
+	}
 }
